The invoice test helpers can only reach list rows by position, and only rows that fit in the first screen of a list. A long invoice list or a picker with many enterprises cannot be driven past that point: the wait for the row simply runs out. Tests also have to know in advance where the backend will place an entry, which is fragile when order depends on stored data. Tests need to reach any row of a list, whatever its position, and to find and tap a row by the text it shows.

The helper `row` waits until a RecyclerView holds a bound view holder for an adapter position. Inside the wait it idles, measures the list 1080 wide and at most 1920 tall, lays it out, and checks `findViewHolderForAdapterPosition(position)`. Its own comment states the limit: a position that never fits into that height never binds, and the wait then times out. Nothing ever scrolls the list. So a list of, say, 30 rows that are 100 px each binds roughly rows 0 to 19 at this size, and `row(rv, 25)` can never succeed, however long it waits.

That matters for the invoice screens. Each seller can have several enterprises, and invoice lists grow with every test that creates invoices. The bottom-sheet pickers that `pick` drives go through the same `row`, so a picker with many entries has the same blind spot. Today a test either keeps its data small or cannot be written at all.

The second weakness is addressing. `pick(position, id)` and `row(rv, position)` both need the test to know where an entry lands. The order comes from the backend and the adapter, not from the test, and `seller` creates enterprises in a loop whose resulting order in a picker is probably decided elsewhere. A test that wants "the row for enterprise X" has to hard-code an index that can drift. A lookup by the text a row shows matches how a person reads the screen and keeps working when the order changes.

For reaching any position I let `row` scroll. On each pass of the wait it still idles and lays the list out first. If the holder is still missing, the adapter exists, and the position is below `getItemCount()`, it calls `rv.scrollToPosition(position)` and lays the list out again before the check. The second layout matters because `scrollToPosition` probably only records a pending position and requests a layout, and nothing here runs layout on its own. Measuring again after the request should let the layout manager honour the pending position, so the row binds in the same pass. Under the 30-row example, `row(rv, 25)` now scrolls to 25 and returns its view instead of timing out. `row(rv, 3)` finds the holder on the first layout and never scrolls, so it behaves as it does today.

I guard the scroll with the item count on purpose. A list that loads asynchronously reports zero items at first. Scrolling to a position it does not hold yet would do nothing useful and might log from the layout manager. Waiting until the adapter holds the position keeps the existing "wait until it appears" meaning. A position beyond the data still never binds and still times out, as before.

The measure-and-layout pair is now needed in three spots: before the scroll check, after the scroll, and in the label lookup. So I move it into a private helper `lay`, placed next to `idle` since both are low-level steps. The comment about nothing laying the list out on its own moves with it. The old comment in `row`, which says a position that never fits never binds, becomes false and goes away. The 1080 by 1920 size stays the same, because tests may rely on it.

For lookup by text I add `position(rv, id, label)`. Inside the wait it idles, reads the adapter's item count, and for each position in turn scrolls there, lays out, and checks whether the view with `id` inside the bound row shows exactly `label`. The first match wins, and the wait ends when one is found. Since every pass walks the whole adapter, an entry added to the end of a long list is found as soon as it arrives. A label that never appears times the wait out, the same way a missing position does. The result sits in a one-element array because the lambda cannot assign a local.

For the text check I add `shows(root, id, label)`. It returns false when the view is absent or is not a TextView, so a row type without that view is skipped rather than failing with a cast or a null pointer in the middle of the scan. `text` stays as it is: it is the strict reader tests use when they expect the view to exist. Comparison is exact `equals` on the TextView's text. I do not trim or ignore case, because tests check labels the app sets itself, and looser matching could pick the wrong row. One example: a picker holding "甲公司", "乙公司", "丙公司" at positions 0 to 2 makes `position(rv, idName, "乙公司")` return 1. With ten entries where the wanted one is ninth and off screen, it returns 8 after scrolling there.

On top of that sit two call-site helpers. `row(rv, id, label)` resolves the position and hands it to `row(rv, position)`. The second call lays the list out again, which is harmless and returns the currently bound view. `pick(label, labelId, id)` taps the view `id` inside the picker row whose `labelId` view shows `label`. The label comes first in that overload so it cannot be confused with `pick(int, int)`, and `row(RecyclerView, int, String)` differs from `row(RecyclerView, int)` by arity, so existing calls resolve as today. Both pick variants now read the picker's list through a small `sheet()` helper. It returns `dialog().findViewById(R.id.recyclerView)`, exactly what `pick` computed inline, so the existing pick keeps its behaviour and still idles through `dialog()` first.

Tests that check how many invoices or enterprises a list shows currently have no helper for that. Now that rows can be reached anywhere, a count is the natural companion. So I add `count(rv)`, which idles and returns the adapter's item count, or 0 without an adapter. It does not wait, because a test that expects an empty list must be able to see zero. A test that expects a non-empty list can reach a row first.

I considered other routes. Measuring the list taller, for example with an unbounded height, would bind every row at once and avoid scrolling. But it changes what every existing call lays out, it would inflate a view per item for large lists, and it hides the real screen geometry. Scrolling through the adapter also beats reading the adapter's data directly, because the test then checks what the user actually sees. A separate scroll helper that tests call before `row` would push the problem onto every caller, when `row` already knows the position.

Edge cases: a RecyclerView without a layout manager cannot bind anything, today or after this change, and times out the same way. Duplicate labels resolve to the lowest position, which the comment states. Scrolling the list in `position` leaves it scrolled, so a test that later asks for row 0 gets a scroll back, which the new `row` handles. Views in the row are reached through `findViewById` on the bound item view, as before.

Tests should pin down three things. `row` returns a row well past the first 1920 px of a long list. `pick` by label taps the right enterprise when the wanted one is not first. `count` matches the number of invoices the backend holds for the seller. The header comment and the class comment also change, so they describe the new addressing by scroll and by label.

@@ -2,8 +2,10 @@
  * Shared steps of the invoice tests. seller signs a fresh account in through DNPViewModel and
  * creates its enterprises, and invoice and enterprise read the backend store afterwards. open
  * walks from the home screen to InvoiceActivity, while row, click, pick, confirm and next drive
- * lists, dialogs and started screens. Every UI step ends with idle, which advances the main looper
- * by 100 ms so that posted and delayed work runs before the next step.
+ * lists, dialogs and started screens. row scrolls a list to any position it holds, and rows can
+ * also be found by the text they show, so that a test need not know where the backend put an
+ * entry. Every UI step ends with idle, which advances the main looper by 100 ms so that posted
+ * and delayed work runs before the next step.
  */
 package com.velvelix.dnp.invoices;
 
@@ -35,7 +37,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Shared steps of the invoice tests: a signed-in seller with enterprises, hosts, rows and dialogs. */
+/** Shared steps of the invoice tests: a signed-in seller with enterprises, hosts, rows by position or by label, and dialogs. */
 final class Inv {
     /**
      * Counts the sellers made in this run, which keeps each login and phone distinct; for example
@@ -75,6 +77,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with the given id inside root is a TextView that shows exactly label. */
+    static boolean shows(View root, int id, String label) {
+        View view = root.findViewById(id);
+        // A row without that view, or with a view of another kind, simply does not match.
+        return view instanceof TextView && label.equals(((TextView) view).getText().toString());
+    }
+
     static Store.Invoice invoice(String id) {
         // A linear scan of the backend's invoices; null means the id is not there, which tests use
         // to check a deletion.
@@ -109,18 +118,60 @@
         return fragment;
     }
 
-    /** The row view at position once the list holds it. */
+    /** The number of rows the list's adapter holds once pending work has run; 0 without an adapter. */
+    static int count(RecyclerView rv) {
+        // Does not wait for rows, so that a test can also see an empty list.
+        idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view at position once the list holds it. A position below the first screen is
+     * reached by scrolling the list to it; a position the adapter never holds times the wait out.
+     */
     static View row(RecyclerView rv, int position) {
         idleUntil(() -> {
             idle();
-            // Nothing lays the list out on its own here, so it is measured 1080 wide and at most
-            // 1920 tall, then laid out; a position that never fits that height never binds, and
-            // the wait then times out.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            lay(rv);
+            // A row below the measured height is not bound until the list is scrolled to it;
+            // scrolling is only asked for once the adapter holds the position, and the list is
+            // laid out again so that the scroll takes effect before the check.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (rv.findViewHolderForAdapterPosition(position) == null && adapter != null && position < adapter.getItemCount()) {
+                rv.scrollToPosition(position);
+                lay(rv);
+            }
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose view with the given id shows label, once the list holds such a row. */
+    static View row(RecyclerView rv, int id, String label) {
+        return row(rv, position(rv, id, label));
+    }
+
+    /**
+     * The adapter position of the first row whose view with the given id shows label. Each pass
+     * scrolls through every row the adapter holds, so the wait ends as soon as the entry has
+     * arrived, wherever the list puts it; a label that never appears times the wait out.
+     */
+    static int position(RecyclerView rv, int id, String label) {
+        int[] found = {-1};
+        idleUntil(() -> {
+            idle();
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < rows && found[0] < 0; i++) {
+                rv.scrollToPosition(i);
+                lay(rv);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder != null && shows(holder.itemView, id, label)) found[0] = i;
+            }
+            return found[0] >= 0;
+        });
+        return found[0];
     }
 
     private static final Map<View, Long> taps = new WeakHashMap<>();
@@ -149,6 +200,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Measures rv 1080 wide and at most 1920 tall and lays it out, binding the rows that fit. */
+    private static void lay(RecyclerView rv) {
+        // Nothing lays the list out on its own here, so each step that reads rows does it itself;
+        // this also applies a scroll position asked for just before.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
     static Dialog dialog() {
         idle();
         // Idles first so that a dialog posted by the last tap is shown before the latest one is
@@ -156,10 +215,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the latest bottom-sheet picker. */
+    static RecyclerView sheet() {
+        return dialog().findViewById(R.id.recyclerView);
+    }
+
     /** Taps a row of the latest bottom-sheet picker. */
     static void pick(int position, int id) {
         // Uses the latest dialog's list and taps the view with the given id inside that row.
-        click(row(dialog().findViewById(R.id.recyclerView), position), id);
+        click(row(sheet(), position), id);
+    }
+
+    /** Taps the view with the given id in the picker row whose labelId view shows label. */
+    static void pick(String label, int labelId, int id) {
+        // The row is found by its text, scrolling the picker's list as far as needed.
+        click(row(sheet(), labelId, label), id);
     }
 
     /** Confirms the latest exitDialog. */
